Long reminders take over the list. The content text always shows in full, so a reminder of a dozen or more lines fills the screen and pushes the other messages far down. The chat-style list stays hard to scan whenever one parent or teacher writes at length.

Long content should start cut down to a few lines, ending in an ellipsis. A tap on the text should open it in full, and a second tap should close it again. The choice should belong to the reminder, not the row, so scrolling does not carry it onto another item.

Today the content branch of bindData does little. It checks that getExhort_content is not empty, makes mTitle visible and sets the text to HtmlUtils.toPlainText of the content. If the content is empty it hides mTitle. Nothing limits the number of lines, so the TextView grows to fit the whole text. This is the only place the row's height depends on the sender's writing. The image grid, voice bar and video cover all have sizes of their own, but the text has no cap.

The wanted behaviour is the usual one for message lists. A long text first shows a fixed number of lines and ends in an ellipsis. Tapping the text opens it fully, and tapping again closes it. I want the cap in one named constant, COLLAPSED_MAX_LINES, set to 5. That gives a long reminder room for a real preview and still keeps it to a handful of lines beside the avatar.

The main design question is where to keep the expanded state. The holder is recycled, and the comments in bindData already note that recycled rows must not carry over a rule or margin from an earlier item. A boolean field on the holder would make exactly that mistake. If item A were opened, the row would scroll away and come back showing item B already opened. The state therefore has to belong to the item. I cannot add a field to ParentRemindBean from here, and its other users should not need to know about a display detail. So I keep a static set of expanded beans in the holder.

That set is built as Collections.newSetFromMap over a WeakHashMap, so a bean that the adapter drops is also dropped from the set. A plain HashSet would keep every opened reminder alive for as long as the process runs. The bean probably does not override equals, which makes the keys compare by identity. That is what I want: the state belongs to the object in the list. If the list is reloaded with fresh bean instances, opened items come back closed. I think that is acceptable, and it may even be preferable after a refresh. All access happens on the main thread, in bind and in click handlers, so the set needs no synchronisation.

The state is applied in a small method, applyContentLines, that runs on every bind where the content is not empty. For a closed item it sets ellipsize to TextUtils.TruncateAt.END and maxLines to COLLAPSED_MAX_LINES. For an opened item it clears ellipsize and sets maxLines to Integer.MAX_VALUE. Both properties are set on every bind, in both directions. The row may last have shown an opened item, and only setting them again guarantees the new item starts from its own state. This is the same reasoning as building fresh layout params on each bind instead of changing the old ones.

The tap handler is onContentClick, which receives the bean. It removes the bean from the set, and if the bean was not in the set it adds it. Then it calls applyContentLines again, so the TextView changes on the spot with no call back to the adapter. The listener is created in applyContentLines, which runs on every bind, and it captures that bind's data. A tap therefore always toggles the item the row currently shows, never an earlier one.

I considered making the text clickable only when it really overflows. That means reading mTitle.getLayout and checking getEllipsisCount on the last line. But the layout is only valid after a measure pass. A posted check can run before the recycled row is laid out again, and it then needs a guard against the row having been rebound in the meantime. That is a lot of timing-sensitive machinery for little gain. A tap on a short text simply toggles maxLines between 5 and unlimited, with no visible change. It also leaves a harmless entry in a weakly keyed set. So the text is clickable whenever it is shown.

The empty-content branch needs attention too. When mTitle is hidden I also clear its click listener and set clickable to false. The view is gone, so this is mostly hygiene. Still, leaving a listener that holds an earlier bean on a recycled view is the kind of leftover the rest of bindData already works to avoid.

Nothing else in the row changes. Gravity still comes from the "S" branch, and ellipsizing works with end gravity, so right-aligned reminders cut off neatly as well. The video title passed to PlayerVideoActivity is still built from the full plain text in onVideoClick and onVideoPlayClick, not from what is shown. The delete event still carries the adapter position and the bean. Deleting an item needs no cleanup, because the weak key goes away with the bean.

Take as an example a reminder whose plain text wraps to twelve lines. Today the row shows all twelve lines, and the card is as tall as the text needs. With the new lines the row first shows five lines, the fifth ending in an ellipsis. One tap shows all twelve, and another tap returns to five. If the user opens it, scrolls it away and a short three-line reminder reuses the row, that reminder shows its three lines with maxLines set to 5. Scrolling back to the long one brings it back open, because its bean is still in the set.

A second example is a reminder with an empty content string and filetype "1". Both before and after, mTitle is hidden and only the grid shows. The only difference is that mTitle now also loses any listener it had from an earlier item.

For tests, a holder bound with a long text should report maxLines 5 and ellipsize END. After one performClick on mTitle it should report Integer.MAX_VALUE and no ellipsize, and after a second click the collapsed values again. Rebinding the same holder first to an opened bean and then to a different bean must leave the second one collapsed. Rebinding back to the first bean must show it open. Binding empty content must leave mTitle not clickable. These checks pin down the per-item state, which is the whole reason for keeping it outside the row.

The class comment at the top describes the content as plain text and lists what bindData does. I extend it with a sentence about the collapsed preview, so the summary stays complete. I also rewrite the comment above the content branch to cover the line cap together with the existing note that getExhort_content must not return null.

@@ -5,6 +5,8 @@
  * its taps to the photo pager, voice player or video player. Video thumbnails are built on an IO
  * thread and delivered on the main thread through mThumbSub. Each bind cancels that subscription
  * first, and delete taps are posted as an event carrying the adapter position and the item.
+ * Long content starts cut to a few lines with an ellipsis; tapping the text opens or closes it,
+ * and that choice is kept per item so recycled rows do not inherit it.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.remind;
 
@@ -49,6 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -107,6 +112,18 @@
      */
     private Subscription mThumbSub;
 
+    /**
+     * Content longer than this many lines is cut with an ellipsis until the reader taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Items whose content the reader has opened in full. Rows are recycled, so the state lives
+     * with the item rather than with the row; weak keys let items the list drops go away.
+     */
+    private static final Set<ParentRemindBean> sExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<ParentRemindBean, Boolean>());
+
 
     public ParentRemindViewHolder(View view) {
         super(view);
@@ -162,13 +179,17 @@
         mUserName.setText(mSpannableString);
 
         String exhort_content = data.getExhort_content();
-        // Content is shown as plain text converted from HTML. An empty string hides the title
-        // view, and getExhort_content must not return null because length() is called on it.
+        // Content is shown as plain text converted from HTML, cut to COLLAPSED_MAX_LINES unless
+        // this item was opened. An empty string hides the title view and drops its tap handler,
+        // and getExhort_content must not return null because length() is called on it.
         if (exhort_content.length() != 0) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(HtmlUtils.toPlainText(exhort_content));
+            applyContentLines(data);
         } else {
             mTitle.setVisibility(View.GONE);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
         }
 
         // Each bind builds new params from only the width and height of the current ones. This
@@ -299,6 +320,19 @@
     }
 
     /**
+     * Sets the content's line limit from this item's state: opened items show every line,
+     * others stop at COLLAPSED_MAX_LINES with an ellipsis at the end. Both properties are set on
+     * every call so a recycled row never keeps the previous item's state. Tapping the text
+     * toggles the state of the item captured here.
+     */
+    private void applyContentLines(final ParentRemindBean data) {
+        boolean expanded = sExpandedItems.contains(data);
+        mTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mTitle.setOnClickListener(v -> onContentClick(data));
+    }
+
+    /**
      * Same action as onVideoPlayClick, reached by tapping the cover instead of the play button.
      */
     private void onVideoClick(ParentRemindBean data, View v) {
@@ -330,5 +364,16 @@
         mRxManage.post("click_delete_remind", new EventUpdateBean(getAdapterPosition(), data));
     }
 
+    /**
+     * Opens a collapsed item's content in full, or collapses an opened one, and applies the
+     * new state to the text at once.
+     */
+    final void onContentClick(ParentRemindBean data) {
+        if (!sExpandedItems.remove(data)) {
+            sExpandedItems.add(data);
+        }
+        applyContentLines(data);
+    }
+
 
 }
